A screen opened through the fragment host has no way to tell its opener how things went. The user logs in or works through the address list, the host closes, and the screen underneath learns nothing, so it has to re-check everything or risk showing stale content.

Let an activity or a fragment open the host and be told when it closes: either success with the data the hosted page reported, or cancelled if it reported nothing. A reported result should survive the host being recreated, for example by rotation. Everyone who opens the host today should see no difference.

The static start method puts the fragment's class name and arguments into an intent and ends with context.startActivity(intent). That call carries no request code, so the platform never calls back to whoever opened the host. The class comment promises that a fragment which pops itself returns to the screen that opened it, and that is all the opener gets: it comes back to the front with no word on what happened in between.

That matters for the way the host is used. MineFragment opens login, the address list and the download pages through it, and AddSubscribeActivity opens a subscribe item. Login is the clearest case, because backing out and signing in look identical to the opener. A hosted fragment could already call setResult on its activity, but since the host is started without a request, nothing would receive it.

So the host needs a second way in, one that starts for a result. I want it for both kinds of opener that exist: an Activity, and a support Fragment. For the fragment case I call startActivityForResult on the fragment itself and not on its activity, because that is what routes the answer back to the fragment's own onActivityResult. Taking a plain Context, as start does, would not work, since Context has no such method. Building the intent moves into a private createIntent that all three entry points share, so the extras cannot drift apart. start keeps its signature and sends the same intent with the same startActivity call.

For the reporting side I give the host a setPageResult method that takes an Intent. Non-null data becomes RESULT_OK with that data, and null becomes RESULT_CANCELED, so a page can withdraw something it reported earlier. A page with nothing to add beyond "done" passes an empty Intent. Letting fragments call setResult directly would be less code, but the Activity class offers no public way to read the result back, and I need the value for recreation. The method does not close the screen; the page still pops itself as before, and the host's closing delivers whatever was set last.

Recreation is the part that is easy to miss. The platform keeps a pending result on the activity instance, so after a rotation the new instance starts out as cancelled. If a page reports success, stays open, and the device is turned before the user leaves, the opener would be told the opposite of the truth. I therefore keep the data in a pageResult field, write it in onSaveInstanceState, and hand it to setPageResult again at the top of initViews when the saved state holds one. When it holds none I leave the result alone, as cancelled is already the default.

Take an opener that uses request code 3 and a page that reports an Intent with an extra "id" of 7 and then pops. With startActivity there is no request code to pass, and onActivityResult is never called. With the new entry point the opener receives 3, RESULT_OK and an Intent whose "id" is 7. If the user presses back without the page reporting, it receives 3, RESULT_CANCELED and null data. With a rotation between the report and the pop, the first answer stays the same.

A few limits are worth knowing. The support library restricts the range of request codes a fragment may use, so callers should pick small non-negative ones. Depending on the support library version, a fragment nested inside another may not get onActivityResult directly; whether any opener is nested that way still has to be checked. No existing caller is switched over here, so login and the address list report nothing until their fragments are taught to.

Tests should pin four things: the extras sent by start match those sent by both result variants; a reported Intent reaches the opener with RESULT_OK; closing without a report, or after null withdraws one, gives RESULT_CANCELED; and a result set before the host is recreated is still set afterwards. The last deserves most care, because without the saved state everything else would still pass.

@@ -1,5 +1,6 @@
 package com.lz.activity.langfang.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,21 +13,57 @@
 /**
  * Hosts one fragment that brings its own toolbar (login, addresses, offline download). The
  * fragment's class and arguments come in the intent; the screen closes when its back stack is
- * empty, so a fragment that pops itself returns to the screen that opened the host.
+ * empty, so a fragment that pops itself returns to the screen that opened the host. A fragment
+ * with something to tell that screen reports it through setPageResult before it pops.
  */
 public class FragmentContainerActivity extends BaseActivity {
     private static final String EXTRA_FRAGMENT = "fragment";
     private static final String EXTRA_ARGS = "args";
+    private static final String STATE_PAGE_RESULT = "pageResult";
+
+    private Intent pageResult;
 
     /**
      * Opens the host showing a fragment of the same class and arguments as the one given, so
      * callers build it with the fragment's own newInstance.
      */
     public static void start(Context context, Fragment fragment) {
+        context.startActivity(createIntent(context, fragment));
+    }
+
+    /**
+     * Opens the host like start does, and tells the opener in its onActivityResult how it closed:
+     * RESULT_OK with the data the page reported, or RESULT_CANCELED if it reported none.
+     */
+    public static void startForResult(Activity opener, Fragment fragment, int requestCode) {
+        opener.startActivityForResult(createIntent(opener, fragment), requestCode);
+    }
+
+    /** The same for a fragment as the opener; the answer comes to that fragment. */
+    public static void startForResult(Fragment opener, Fragment fragment, int requestCode) {
+        opener.startActivityForResult(createIntent(opener.getContext(), fragment), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Fragment fragment) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, fragment.getClass().getName());
         intent.putExtra(EXTRA_ARGS, fragment.getArguments());
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Sets what an opener that used startForResult receives once the host closes. A later call
+     * replaces an earlier one; null takes the result back.
+     */
+    public void setPageResult(Intent data) {
+        pageResult = data;
+        setResult(data == null ? RESULT_CANCELED : RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_RESULT, pageResult);
     }
 
     @Override
@@ -41,6 +78,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The platform forgets a pending result when the activity is recreated.
+            Intent savedResult = savedInstanceState.getParcelable(STATE_PAGE_RESULT);
+            if (savedResult != null) {
+                setPageResult(savedResult);
+            }
+        }
         Fragment fragment;
         try {
             fragment = (Fragment) Class.forName(getIntent().getStringExtra(EXTRA_FRAGMENT)).newInstance();
